The grade registration screen gives no overview of how many students already have a final grade typed in, so with a long list a blank one is easily missed before submitting. Show the user an always-visible progress count of entered grades against the total number of students.

The screen reads `estudiantesNota` from the view model, and each row carries a string `notaFinal`. The `Column` goes straight into the grid of cards, with nothing before it that summarises the list. To find out whether a grade is still blank, the user has to scroll through the cards and check them one at a time. The data needed for a summary is already in `estudiantesNota`, so the view model does not have to expose anything new.

I derive `notasIngresadas` right beside `estudiantesNota` by counting the rows whose `notaFinal` is not blank. Rows are replaced with copies, so a stored counter would have to be kept in step with every replacement, whereas a derived count cannot drift. The text goes in the `Column` above the grid and not inside it as another item, because a grid item would scroll away with the cards. The grid should then take the remaining height, which is worth a quick look on a small screen. I write the label as a literal in Spanish, because a string resource would need a second file.

With three students whose `notaFinal` values are "85", "" and "0", the present screen shows no summary at all. The new lines show "Notas ingresadas: 2 de 3", since "0" is a typed grade and only the empty string is missing. Once the blank one becomes "70", the text reads "Notas ingresadas: 3 de 3". With an empty list I leave the text out, because "0 de 0" says nothing useful, for example before any students have arrived. The count is purely informative and does not block submission. If the view model pre-fills `notaFinal` with some default, those rows count as entered, and that still has to be checked.

A UI test should find the text by its own test tag. It should pin down that a blank grade is not counted, that "0" is counted, that the number follows an update to a row, and that the node does not exist when the list is empty.

@@ -74,6 +74,8 @@
     // Each row has an id, a nombre and a string notaFinal. Rows are replaced with copies instead
     // of being changed in place.
     val estudiantesNota = registroEstudianteNotaViewModel.estudiantesNota
+    // A grade counts as entered once it has any text, so "0" counts and a blank field does not.
+    val notasIngresadas = estudiantesNota.count { it.notaFinal.isNotBlank() }
     val loading = registroEstudianteNotaViewModel.isLoading
     // mensaje holds a nullable string resource id, not text. It is resolved through the context
     // when the snackbar is shown.
@@ -143,6 +145,18 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // The progress text sits outside the grid, so it stays in view while the cards
+                // scroll. It is left out when there are no students to count.
+                if (estudiantesNota.isNotEmpty()) {
+                    Text(
+                        text = "Notas ingresadas: $notasIngresadas de ${estudiantesNota.size}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            .testTag("notas_ingresadas"),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 // Adaptive(300.dp) fits as many columns of at least 300 dp as the width allows. At
                 // the 900 dp cap, 868 dp remain after 16 dp of padding on each side. (868 + 16) /
                 // (300 + 16) rounds down to 2 columns. The test tags are used to find elements in
